The language chip layout only honours read-only mode for chips created after it is switched on. If a screen shows languages first and then makes the layout read-only, the existing chips stay highlighted and keep reporting clicks. Selecting a language also highlights its chip even in read-only mode. There is also no way to make the layout editable again.

Read-only should be a state of the whole layout that can be switched on and off at any time. Every chip, existing or future, should follow it consistently. The existing no-argument call must keep working.

Today the read-only flag is read at two moments only, both inside addLanguage. First, the selection block skips setSelected when isReadOnly is true, so a freshly inflated chip keeps its default, which is probably unselected. Second, v.setClickable(!isReadOnly) runs after setOnClickListener and undoes the clickability the listener gave the view. The comment beside it says it plainly: setReadOnly affects only views added after it is called. setReadOnly() itself just flips the field and touches no existing child.

That makes the outcome depend on call order. Take the list English (has a level) and German (no level). If a caller runs addLanguages and then setReadOnly(), English is already selected and both chips are clickable. Nothing changes when the flag flips, so the "read-only" layout still shows English highlighted and still sends taps to the listener. Only if setReadOnly() comes first do both chips end up unselected and unclickable. Data-bound layouts like these often get their content before a fragment decides the mode, so the first order is the likely one.

selectLanguage adds a second inconsistency. Its comment says it refreshes selection from the current level "whatever the read-only flag says". So in a read-only layout, selectLanguage(English) marks English selected. The contract stated in addLanguage is that a read-only layout leaves every view unselected. These two rules contradict each other. I want the read-only rule to win everywhere. This is a caller-visible change: selectLanguage on a read-only layout now leaves the chip unselected.

The fix is to treat the visual and interactive state of a chip as a function of two inputs, its Language and the layout's flag. I will compute it in one place. A private helper, applyState, sets selected to !isReadOnly && language.hasLevel() and clickable to !isReadOnly. addLanguage, selectLanguage and the mode switch all go through it, so the rule cannot drift again between call sites.

In addLanguage the old selection block goes away. The helper is called where v.setClickable(!isReadOnly) used to be, after setOnClickListener. That position matters: setOnClickListener makes the view clickable, so any clickable decision made before it would be overwritten. For a new chip in editable mode the result is unchanged: selected mirrors hasLevel and the chip is clickable. For a new chip in read-only mode it is explicitly unselected instead of merely left alone. That only differs if the chip layout were inflated already selected, which it probably is not.

For the mode switch I add setReadOnly(boolean). It stores the flag and walks the current children with getChildCount and getChildAt. For each child whose tag is a Language, it applies the helper again. Every chip already carries its Language as a tag, because addLanguage sets it and selectLanguage already relies on it through findViewWithTag. So no second list or map of views is needed. The instanceof check keeps the loop safe if anything else ever gets added to the flow layout. The existing setReadOnly() stays, with the same name and signature, and delegates to setReadOnly(true). Current callers therefore keep working and now also affect chips already shown. A matching isReadOnly() getter lets a screen ask for the current mode. Java allows a method to share the field's name, so the field does not need renaming.

I considered a simpler route the code itself hints at: re-running addLanguages with the stored list whenever the mode changes. That would rebuild every chip, lose any state on the views, and depend on the stored list still matching what is shown. selectLanguage proves selection can change without rebuilding, so the list and the views can diverge. Updating the existing children in place is cheaper and respects whatever the views currently show.

Clicks need one more guard. Clearing clickable stops touch clicks, but performClick can still be triggered programmatically. Those calls would still reach listener.onLanguageClick. The onClick body therefore returns early while the layout is read-only. That keeps the listener silent in read-only mode regardless of how the click arrives. The check reads the field at click time, so it follows later switches too.

Back to the example under the new rules. After addLanguages and then setReadOnly(), the loop visits English and German and leaves both unselected and unclickable. A later selectLanguage(English) leaves English unselected. Calling setReadOnly(false) walks the children again: English becomes selected because it has a level, German stays unselected, and both are clickable again with working listeners. Languages added while read-only come out unselected and unclickable, and they too get restored when the mode switches back.

Some things stay as they are. The position logic in addLanguage, the inflation and margins, the tag and the static setLanguages helper are untouched. In editable mode the stored language list, the insertion order and the listener callbacks behave exactly as before. The fields keep their names. Some comments need updating: the class header, the read-only note in addLanguage, the clickable note, and the selectLanguage comment; the field, which has none, gets one.

A test should pin down several things. Calling setReadOnly() after addLanguages must clear selection and clickability on existing chips. selectLanguage must not select a chip while the layout is read-only. setReadOnly(false) must restore selection from each language's current level. performClick on a chip in read-only mode must not reach the listener. It should also confirm that in editable mode a chip for a language with a level is selected and clickable, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows one chip view per Language in a flow layout, marks languages that have a level as
  * selected, and reports clicks to a listener. The stored language list decides where each view is
- * inserted, and selectLanguage later finds a view again through its Language tag.
+ * inserted, and selectLanguage later finds a view again through its Language tag. The layout can
+ * be switched to read-only and back at any time; the mode applies to views already shown as well
+ * as to views added later.
  */
 package de.ixletec.talenthero.util.view.cvlanguage;
 
@@ -22,6 +24,7 @@
     private List<Language> languages;
     private LanguageListener listener;
     private View lastView;
+    // While true, every language view is unselected, unclickable and silent towards the listener.
     private boolean isReadOnly = false;
 
     public LanguageLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -61,17 +64,15 @@
         CustomFontTextView text = (CustomFontTextView) v.findViewById(R.id.interests_chip_text);
         text.setText(language.getLanguage());
 
-        // A read-only layout leaves every view unselected.
-        if (!isReadOnly) {
-            v.setSelected(language.hasLevel());
-
-        }
-
         v.setTag(language);
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Programmatic clicks still reach this point, so read-only is checked here too.
+                if (isReadOnly) {
+                    return;
+                }
                 listener.onLanguageClick(language);
                 view.invalidate();
                 view.requestLayout();
@@ -79,9 +80,9 @@
 
         });
 
-        // Runs after setOnClickListener, which itself makes the view clickable; setReadOnly
-        // affects only views added after it is called.
-        v.setClickable(!isReadOnly);
+        // Runs after setOnClickListener, which itself makes the view clickable; the read-only
+        // mode decides both selection and clickability here.
+        applyState(v, language);
 
         if (position != -1) {
             addView(v, position);
@@ -102,16 +103,44 @@
     }
 
     public void selectLanguage(Language language) {
-        // Finds the view by its tag and refreshes its selection from the current level, whatever
-        // the read-only flag says.
+        // Finds the view by its tag and refreshes its selection from the current level; a
+        // read-only layout keeps the view unselected.
         View viewWithTag = findViewWithTag(language);
         if (viewWithTag != null) {
-            viewWithTag.setSelected(language.hasLevel());
+            applyState(viewWithTag, language);
         }
 
     }
 
     public void setReadOnly() {
-        isReadOnly = true;
+        setReadOnly(true);
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
+        refreshLanguageViews();
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    private void refreshLanguageViews() {
+        // Every language view carries its Language as tag, so the current children can be
+        // brought in line with the mode without rebuilding them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Language) {
+                applyState(child, (Language) tag);
+            }
+        }
+    }
+
+    private void applyState(View v, Language language) {
+        // A read-only layout leaves every view unselected and unclickable; an editable one
+        // mirrors the language level and accepts clicks.
+        v.setSelected(!isReadOnly && language.hasLevel());
+        v.setClickable(!isReadOnly);
     }
 }
